The SSH interface tests only ever send one request per opened connection, and they only check the reply to a command, never the command itself. The device profile turns "list" into a canned answer, so a stray carriage return or extra whitespace added to the command could go unnoticed. Nothing shows either that one open connection can serve several requests in turn, which is how callers would normally use it. I want tests for both: several requests on one connection each get the full reply, and a device receives the command exactly as it was given.

Today the test class runs against two kinds of device. Most tests talk to the device profile behind the class rule on a loopback port. One test, the time-out case, builds a bare Apache SSHD server inline: it sets the host, a generated host key, a password authenticator that accepts anyone, and a command factory whose command never answers. Each test that opens an `SshInterface` sends exactly one request before closing it.

That leaves two gaps. The first is reuse. `sendRequest` probably opens a fresh exec channel per call, which is why the reply carries no echo and no prompt. Nothing checks that the second and third calls on the same opened instance still work and still return the whole reply. A bug such as a reader left attached to the first channel, or a session torn down when the first channel closes, would slip past every current test.

The second gap is what the device actually receives. The existing comment says that, unlike the shell interface, the request carries no carriage return. But the only evidence is the reply from the device profile, which probably matches the command loosely, or at least would not report what it got. If `sendRequest` appended "\r" or a newline to "list", the profile might still answer the same way, and the assertion on "system\r\n  mm[1]   primary\r\n" would still hold.

For reuse, the device profile is enough. I open one instance and send "list" three times, asserting the same reply each time, and close it in a finally block so a failing assertion does not leak the connection. Three rounds are enough to show that the state carries over past the first channel, without turning the test into a load test.

For the command text, the profile cannot help, so I need a bare server whose command reports back what it was handed. The time-out test already shows the pattern: an anonymous `AbstractCommandSupport` built from the command string. Its `run` can write "got [" + `getCommand()` + "]\n" to `getOutputStream()`, flush, and call `onExit(0)` so the channel ends and the read returns. The brackets matter. Trailing whitespace or a carriage return becomes visible inside them instead of vanishing at the end of a line. If the write throws, the command exits with 1, so the test fails on the reply rather than hanging.

Two tests now build a bare server, so I lift the setup into a private static helper that takes a `CommandFactory`, starts the server and returns it. The caller still stops it with `sshd.stop(true)` in its own finally block, next to `ssh.close()`, as the time-out test does now. A second small helper builds the `SshInterface` for a bare server's port with the fixed user and password. The bare server accepts any credentials anyway. I considered a JUnit rule for the bare server, but each test needs a different command factory, and the existing test manages the server's lifetime by hand. A helper keeps that explicit and needs nothing new. It only needs an import for `CommandFactory`. The lambda the time-out test passes to `setCommandFactory` already has that type, so passing it through the helper unchanged compiles the same way.

The time-out test keeps its behaviour. Its command still never answers, it still expects an `IOException` with the message "Connection time-out", and it still carries the 30 s JUnit limit. The comment about accepting any user and password moves into the helper, reworded because it now serves both tests. In the time-out test, only the command that never answers can make the request fail. In the new test, only the command text can make the assertion fail.

Take the input "show -t system". Under the present tests this string is never sent anywhere, so nothing is known about how it arrives. Under the new test, if `sendRequest` passes the bytes through as they are, the bare server replies "got [show -t system]\n" and the assertion holds. If a carriage return were appended, the reply would be "got [show -t system\r]\n" and the test fails with the difference shown right before the bracket. The multi-word command with a flag also catches quoting or splitting of the command line, which "list" or "menu" would not.

Edge cases: the reply from the bare server is written in one chunk and then the exit status is sent. If `sendRequest` stopped reading at exit before draining output, the reply would come back short, and this test would catch that too. I give the new test the same 30 s limit as the time-out case. A bug that leaves the read waiting after the channel ends would then fail it instead of blocking the build. The reuse test needs no limit beyond what the profile tests already run with.

The class header comment states that one test uses a bare server and lists what the tests cover. Both statements become false, so I update it. Two tests now build a bare server, and the coverage list gains several commands on one connection and the command as the device receives it. The other tests and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs SshInterface against the device profile on a loopback SSH port, which the class rule starts
- * before the first test and stops after the last; one test instead uses a bare SSH server it
- * builds itself. The tests cover the reply to one command, product type and PDU queries on
- * instances that were never opened, a read time-out and a refused password.
+ * before the first test and stops after the last; two tests instead use a bare SSH server that the
+ * test builds itself. The tests cover the reply to one command and to several on one connection,
+ * the command line as the device receives it, product type and PDU queries on instances that were
+ * never opened, a read time-out and a refused password.
  */
 package tw.com.obterel.bladeserver.ssh;
 
@@ -15,6 +16,7 @@
 
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.command.AbstractCommandSupport;
+import org.apache.sshd.server.command.CommandFactory;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -31,6 +33,25 @@
         return new SshInterface(new ConnectionInfo("127.0.0.1", device.getSshPort(), "Administrator", password));
     }
 
+    /**
+     * Starts a bare SSH server on a loopback port that runs whatever the given factory makes of
+     * each command. The caller stops it.
+     */
+    private static SshServer startBareServer(CommandFactory commands) throws IOException {
+        SshServer sshd = SshServer.setUpDefaultServer();
+        sshd.setHost("127.0.0.1");
+        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        // Any user and password are accepted, so only the command itself can make a request fail.
+        sshd.setPasswordAuthenticator((u, p, session) -> true);
+        sshd.setCommandFactory(commands);
+        sshd.start();
+        return sshd;
+    }
+
+    private static SshInterface connectTo(SshServer sshd) {
+        return new SshInterface(new ConnectionInfo("127.0.0.1", sshd.getPort(), "Administrator", "password"));
+    }
+
     @Test
     public void sendRequestReturnsTheOutputOfOneCommand() throws Exception {
         SshInterface ssh = connect("password");
@@ -39,6 +60,44 @@
         // neither the echoed command nor a prompt.
         assertEquals("system\r\n  mm[1]   primary\r\n", new String(ssh.sendRequest("list".getBytes())));
         ssh.close();
+    }
+
+    @Test
+    public void oneOpenServesSeveralRequests() throws Exception {
+        SshInterface ssh = connect("password");
+        ssh.open();
+        try {
+            for (int i = 0; i < 3; i++) {
+                assertEquals("system\r\n  mm[1]   primary\r\n", new String(ssh.sendRequest("list".getBytes())));
+            }
+        } finally {
+            ssh.close();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void theCommandReachesTheDeviceAsGiven() throws Exception {
+        // a device that answers with the command line it received, in brackets so that trailing
+        // characters show, and then ends the exec channel
+        SshServer sshd = startBareServer((channel, command) -> new AbstractCommandSupport(command, null) {
+            public void run() {
+                try {
+                    getOutputStream().write(("got [" + getCommand() + "]\n").getBytes());
+                    getOutputStream().flush();
+                    onExit(0);
+                } catch (IOException e) {
+                    onExit(1);
+                }
+            }
+        });
+        SshInterface ssh = connectTo(sshd);
+        ssh.open();
+        try {
+            assertEquals("got [show -t system]\n", new String(ssh.sendRequest("show -t system".getBytes())));
+        } finally {
+            ssh.close();
+            sshd.stop(true);
+        }
     }
 
     @Test
@@ -63,18 +122,11 @@
     @Test(timeout = 30000)
     public void aCommandThatNeverEndsTimesOut() throws Exception {
         // a device that keeps the exec channel open and sends nothing
-        SshServer sshd = SshServer.setUpDefaultServer();
-        sshd.setHost("127.0.0.1");
-        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // Any user and password are accepted, so only the command that never answers can make the
-        // request fail.
-        sshd.setPasswordAuthenticator((u, p, session) -> true);
-        sshd.setCommandFactory((channel, command) -> new AbstractCommandSupport(command, null) {
+        SshServer sshd = startBareServer((channel, command) -> new AbstractCommandSupport(command, null) {
             public void run() {
             }
         });
-        sshd.start();
-        SshInterface ssh = new SshInterface(new ConnectionInfo("127.0.0.1", sshd.getPort(), "Administrator", "password"));
+        SshInterface ssh = connectTo(sshd);
         ssh.open();
         try {
             ssh.sendRequest("menu".getBytes());
